When the app overrides the client version or the URL version, the log says nothing. A wrong version in the user agent or in a URL therefore can't be traced to its setter call. Each override should record what was passed and what it replaced, without changing any resulting value.

Both setters work silently today. setAhClientVersion stores its argument and rebuilds DEVICE_NAME through getAhClientVersion, and setURLVersion just overwrites the field. If a request goes out with an unexpected version, the log cannot tell me whether the setter never ran, ran with a bad value, or ran too late. Timing matters most for the URL version, because the comment in that setter says URLs computed when UrlConstant loaded keep the old version. Other code reads the client version through the getter, probably to put it into requests, so a wrong value can travel some way before anyone notices it.

For the client version, the argument alone is not enough. An empty argument makes the getter restore 2.7.0, so what was passed and what is in effect can differ. I therefore remember the previous value before the assignment and write the message after DEVICE_NAME is rebuilt, when the fallback has already been applied. The message carries the argument, the old version and the effective one, each in brackets so that an empty string still shows. In setURLVersion no fallback is involved, so a single message just before the assignment can read the old value straight from the field.

With 2.7.0 in effect, setAhClientVersion("9.3.0") logs nothing of its own at present; it will log setAhClientVersion:[9.3.0],appVer:[2.7.0]->[9.3.0]. A following call with an empty string will log setAhClientVersion:[],appVer:[9.3.0]->[2.7.0], which makes the fallback obvious. A null argument prints as null on both sides of the message where it applies, and string concatenation cannot throw on it. If the URL version holds 5.9.0 and 6.1.0 is passed, the line reads setURLVersion:[5.9.0]->[6.1.0].

I considered logging only when the value changes, but then a repeated call would look the same as a call that never happened, and that is one of the questions the log has to answer. These setters probably run only a few times at startup, so the extra output is small. LogUtils.d suits an informational message. A test should pin down that DEVICE_NAME and both stored versions come out as before for normal, empty and null arguments, and that the client version message reports the effective version and not only the argument.

@@ -179,12 +179,19 @@
     public void setAhClientVersion(String ahClientVersion) {
         // Passing "" here makes the getter below restore "2.7.0", so DEVICE_NAME then ends in that
         // fallback.
+        String previousVersion = this.ahClientVersion;
         this.ahClientVersion = ahClientVersion;
         // DEVICE_NAME is volatile, so other threads see the rebuilt tab-separated string after
         // this write.
         DEVICE_NAME = Build.MODEL + "\t"
                 + Build.VERSION.RELEASE + "\tautohome\t"
                 + getAhClientVersion();
+        // Logged after the rebuild, so the last value is the version in effect, which differs from
+        // the argument when the fallback was applied. Repeated calls are logged too, to tell
+        // "set again" from "never set".
+        LogUtils.d("setAhClientVersion:[" + ahClientVersion + "]"
+                + ",appVer:[" + previousVersion + "]"
+                + "->[" + this.ahClientVersion + "]");
     }
 
     /**
@@ -223,6 +230,9 @@
     public void setURLVersion(String uRLVersion) {
         // Changing this after UrlConstant has loaded leaves its autov-based URLs on the old
         // version, since those are computed once.
+        // The position of this line in the log helps to spot a call that came too late.
+        LogUtils.d("setURLVersion:[" + URLVersion + "]"
+                + "->[" + uRLVersion + "]");
         URLVersion = uRLVersion;
     }
 
